The add-options panel in the checklist drawer misbehaves when it is touched while it slides. A second tap on the add button during the slide up starts the same slide again instead of being ignored. The two option buttons already react while the panel is still moving. Leaving the main list mid-slide can leave the panel raised when the user comes back, and returning to the main list replays a visible slide down.

The panel should ignore taps while it moves and offer its buttons only once it is fully up. Whenever the main list is left or shown again, the panel should simply be in its lower position, with no animation.

The options panel has two pieces of state. optionsMode says whether the panel is up or down, and it changes only inside onAnimationEnd of the slide that extendAddOptions or retractAddOptions starts. offsetUp and offsetDown are the top margins that each slide applies when it ends. toggleCheckOptions reads optionsMode to decide which way to go. For the whole 100 ms of the slide up, optionsMode still says DOWN. A second tap in that window calls extendAddOptions again. Because the fill-after translation has not moved the layout, getTop still returns the old position, so the same offsets are computed again and the slide restarts from the bottom. The user meant to close the panel, and the tap reopens it.

extendAddOptions also connects btn_add_manual and btn_add_list as soon as the slide starts, not when it ends. The buttons therefore work while the panel is still on its way up. Together with the next problem, this leads to a state that is clearly wrong.

When the user leaves the main list, the panel is hidden through hideAddOptions. The other screens probably get there from their show methods. hideAddOptions only sets the panel to GONE. A view animation advances only when the view is drawn, so a slide on a hidden panel probably stalls and never reaches onAnimationEnd. optionsMode then stays DOWN. When showMainChecks runs later, the check for UP fails and nothing is retracted. The panel becomes visible again, the stalled slide resumes and finishes, and the panel sits raised over the main list even though the user never asked for that.

Here is a concrete case. BaseActivity.getPixels(activity, 108) gives offsetTop 300 and the panel's top is 500. The first tap stores offsetUp 200 and offsetDown 500 and starts the slide. A second tap 50 ms later sees DOWN, stores the same 200 and 500, and restarts the slide, which ends with margin 200 and mode UP. Under the new lines the second tap does nothing. The first slide ends at margin 200, and only then are the two buttons connected.

A second case starts the same way: the user taps add and, during the slide, taps a list item to open its details. Today the panel is hidden mid-slide with optionsMode still DOWN. Coming back to the main list shows the panel and lets the slide finish, so the list reappears with the options raised. Under the new lines, hiding the panel while a slide runs puts it down at once. The running slide is dropped, the margin is set to the stored offsetDown of 500 and the mode is DOWN. The main list comes back with the panel in its lower position.

The even-path case is cleaner but still noisy today. If the user opens the available list from the raised panel, optionsMode stays UP while the panel is hidden. showMainChecks first makes the panel visible and then starts retractAddOptions, so the user sees a 200 ms slide down on a screen that just appeared. The same happens when the drawer reopens on the main list with the panel up, since opening probably goes through showMainChecks(true). A panel that was out of sight has no reason to animate back into place.

I see two ways to fix this. One is to add guards to extendAddOptions and retractAddOptions as they stand. They are nearly identical copies that differ only in direction, duration, which offset they apply, the mode they record, and whether they store the offsets and connect or disconnect the two option buttons. Every guard would have to go into both copies, and neither copy can put the panel in place without a slide. So I fold them into a single moveAddOptions(up, animate). extendAddOptions and retractAddOptions stay as protected wrappers with the same names and the same sliding behaviour, in case anything else relies on them. The end of a move goes into settleAddOptions. That method clears the animation, applies the stored margin through the same MATCH_PARENT RelativeLayout.LayoutParams with setMargins(0, top, 0, 0) as before, and records the mode. I keep the layout params exactly as they were created before, because changing how the panel is laid out is not part of this task.

To know whether a slide is running, I add an optionsAnimation field that holds the current slide and is null when the panel is at rest. I considered adding a MOVING value to OptionsMode instead. That would lose the information about which way the panel is heading, and the existing UP and DOWN checks would have to learn about the new value. A separate field keeps optionsMode meaning what it says: the position the panel last settled in.

The end callback settles the panel only if the ending animation is still the one in optionsAnimation. This matters because dropping a running slide means calling clearAnimation on the panel, and that may deliver the end callback of the old slide synchronously. moveAddOptions therefore sets optionsAnimation to null before it clears, and settleAddOptions nulls it before its own clearAnimation. With that ordering, a late or forced end from an abandoned slide is ignored and cannot flip the mode back to UP after the panel has been put down.

Button wiring moves to the end of the move. moveAddOptions disconnects both option buttons at the start of every move, in either direction, through a small setAddOptionsListener helper. settleAddOptions connects them again only when the panel has settled up. Retracting already disconnected them at the start, so the downward case behaves as before. The upward case now keeps the buttons dead during the 100 ms slide, which is what the task asks for.

toggleCheckOptions returns early while optionsAnimation is set. I chose to ignore such taps rather than reverse the slide midway. Reversing would need the current translated position, which a TranslateAnimation does not expose cleanly. With slides of 100 and 200 ms, a dropped tap is not noticeable.

hideAddOptions now puts the panel down without animation when it is up or still sliding. It does this before setting the panel to GONE, and passes animate false, so nothing waits on a hidden view. showMainChecks keeps its check, widened to also cover a running slide, and also moves the panel down at once instead of calling retractAddOptions. After the change to hideAddOptions this mostly matters when the drawer reopens on the main list with the panel raised. moveAddOptions also settles at once, with no slide, when animate is set but the panel is not shown, so a direct call on a hidden panel cannot stall either. I update the comments on OptionsMode, on the offset fields and on showMainChecks, because each of them now says something that is no longer true.

Some edge cases remain. Moving down still depends on the offsetDown stored by the last move up, as before. The mode only becomes UP after an upward move has stored both offsets, so every path that moves the panel down finds them set. Putting the panel down while it is already down is avoided by the guards in hideAddOptions and showMainChecks. A direct call to retractAddOptions with the panel already down behaves as it always did. The margin set while the panel is GONE takes effect in the next layout pass, after the panel is made visible again. That happens before the user can tap add, so getTop in the next upward move reads the lower position.

A test should pin down four things. A toggle during a running slide leaves optionsMode and the offsets unchanged and starts no new animation. btn_add_manual and btn_add_list have no click listener until the upward slide ends. Calling hideAddOptions mid-slide leaves the mode DOWN, optionsAnimation null and the top margin at offsetDown. After that, a late end callback from the dropped slide changes nothing. Finally, showMainChecks with the mode UP leaves the panel down with no animation attached.

@@ -40,7 +40,9 @@
 
 	/**
 	 * CheckListState names the visible container and drives handleBackPress. OptionsMode says
-	 * whether the add-options panel is slid up, and it changes only when a slide animation ends.
+	 * whether the add-options panel is slid up. It changes when a slide animation ends or when the
+	 * panel is put in place at once; while a slide runs, optionsAnimation is set and the mode still
+	 * names the position the panel left.
 	 */
 	enum CheckListState { MAIN, AVAILABLE, NEW, EDIT, DETAILS }
 	enum OptionsMode { UP, DOWN }
@@ -53,10 +55,16 @@
 	 */
 	Check currentCheck;
 	/**
-	 * Top margins captured by extendAddOptions and reapplied when each animation ends. Retracting
-	 * relies on the offsetDown stored by the preceding extend.
+	 * Top margins captured by extendAddOptions and reapplied when the panel settles, either at the
+	 * end of a slide or at once. Moving down relies on the offsetDown stored by the preceding move
+	 * up.
 	 */
 	int offsetDown, offsetUp;
+	/**
+	 * The slide of the options panel that is running, or null when the panel is at rest. The end
+	 * of any other animation, such as a slide that was dropped, is ignored.
+	 */
+	Animation optionsAnimation;
 	/**
 	 * Filled lazily by getModel; use getModel rather than this field directly.
 	 */
@@ -202,7 +210,8 @@
 	
 	/**
 	 * Rebuilds the lists when asked, or when the main list view reports isUpdated. The options
-	 * panel is retracted if it is up, so it comes back in its lower position.
+	 * panel is put down at once if it is up or still sliding, so it comes back in its lower
+	 * position without a visible slide.
 	 */
 	protected void showMainChecks(boolean refresh) {
 		currentCheck = null;
@@ -210,8 +219,8 @@
 		if(refresh || ((CheckListView) activity.findViewById(R.id.checkList)).isUpdated()) {
 			refreshCheckList();		
 		}
-		if(OptionsMode.UP.equals(optionsMode)) {
-			retractAddOptions();
+		if(optionsAnimation != null || OptionsMode.UP.equals(optionsMode)) {
+			moveAddOptions(false, false);
 		}
 		ActivityTools.setVisibility(activity, R.id.checkListContainer, View.VISIBLE);
 		ActivityTools.setVisibility(activity, R.id.checkListAvailableContainer, View.GONE);
@@ -426,7 +435,14 @@
 		currentCheck = null;
 	}
 	
+	/**
+	 * Taps that arrive while the panel is sliding are ignored, so a quick second tap cannot start
+	 * the same slide again.
+	 */
 	protected void toggleCheckOptions() {	
+		if(optionsAnimation != null) {
+			return;
+		}
 		if(OptionsMode.DOWN.equals(optionsMode)) {
 			extendAddOptions();
 		}
@@ -440,91 +456,119 @@
 		ActivityTools.setVisibility(activity, R.id.btn_add, View.VISIBLE);
 	}
 	
+	/**
+	 * A raised or sliding panel is put down at once before it is hidden, because a slide on a
+	 * hidden view may not run to its end.
+	 */
 	protected void hideAddOptions() {
+		if(optionsAnimation != null || OptionsMode.UP.equals(optionsMode)) {
+			moveAddOptions(false, false);
+		}
 		ActivityTools.setVisibility(activity, R.id.addOptions, View.GONE);
 		ActivityTools.setVisibility(activity, R.id.btn_add, View.GONE);
 	}
 	
 	/**
-	 * Slides the options panel up by the value BaseActivity.getPixels(activity, 108) returns and
-	 * connects its two buttons only while it is up. For example, a top of 500 with offsetTop 300
+	 * Slides the options panel up by the value BaseActivity.getPixels(activity, 108) returns. Its
+	 * two buttons are connected only once it is up. For example, a top of 500 with offsetTop 300
 	 * stores offsetUp 200 and offsetDown 500.
 	 */
 	protected void extendAddOptions() {
+		moveAddOptions(true, true);
+	}
+	
+	/**
+	 * Mirrors extendAddOptions and slides the panel back to the offsetDown stored by the
+	 * preceding move up.
+	 */
+	protected void retractAddOptions() {
+		moveAddOptions(false, true);
+	}
+	
+	/**
+	 * Moves the options panel up or down. It slides when animate is set and the panel is on
+	 * screen; otherwise it is put in place at once. Both option buttons are disconnected at the
+	 * start, and settleAddOptions connects them again only when the panel ends up, so they cannot
+	 * be tapped while it slides or after it goes down. A slide that is still running is dropped
+	 * first.
+	 */
+	protected void moveAddOptions(final boolean up, boolean animate) {
 		final View addOptions = activity.findViewById(R.id.addOptions);
 		final View addOptionsTop = activity.findViewById(R.id.addOptionsTop);
 		if(addOptions != null && addOptionsTop != null) {
 			int offsetTop = BaseActivity.getPixels(activity, 108);
-			offsetUp = addOptions.getTop() - offsetTop;
-			offsetDown = addOptions.getTop();
-			activity.findViewById(R.id.btn_add_manual).setOnClickListener(this);
-			activity.findViewById(R.id.btn_add_list).setOnClickListener(this);
-			// The x values are equal, so there is no horizontal move; the panel only moves
-			// vertically by -offsetTop.
-			Animation animation = new TranslateAnimation(1.0f, 1.0f, 1.0f, -offsetTop);
-			animation.setDuration(100);
-			animation.setFillAfter(true);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The animation is cleared before the margin is set, so the fill-after offset
-					// does not add to the new layout position.
-					addOptions.clearAnimation();
-					RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					rlp.setMargins(0, offsetUp, 0, 0);
-					addOptions.setLayoutParams(rlp);
-					optionsMode = OptionsMode.UP;
-				}
-			});
-			addOptions.startAnimation(animation);
-		}
-	}
-	
-	/**
-	 * Mirrors extendAddOptions. Both option buttons are disconnected at the start so they cannot
-	 * be tapped during or after the slide down.
-	 */
-	protected void retractAddOptions() {
-		final View addOptions = activity.findViewById(R.id.addOptions);
-		final View addOptionsTop = activity.findViewById(R.id.addOptionsTop);
-		if(addOptions != null && addOptionsTop != null) {
-			int offsetTop = BaseActivity.getPixels(activity, 108);
-			activity.findViewById(R.id.btn_add_manual).setOnClickListener(null);
-			activity.findViewById(R.id.btn_add_list).setOnClickListener(null);
-			Animation animation = new TranslateAnimation(1.0f, 1.0f, 1.0f, offsetTop);
-			animation.setDuration(200);
-			animation.setFillAfter(true);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					addOptions.clearAnimation();
-					RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					rlp.setMargins(0, offsetDown, 0, 0);
-					addOptions.setLayoutParams(rlp);
-					optionsMode = OptionsMode.DOWN;
-				}
-			});
-			addOptions.startAnimation(animation);
-		}
-	}	
+			if(up) {
+				offsetUp = addOptions.getTop() - offsetTop;
+				offsetDown = addOptions.getTop();
+			}
+			setAddOptionsListener(null);
+			// optionsAnimation is cleared before the running slide is, so the end of that slide
+			// is ignored.
+			if(optionsAnimation != null) {
+				optionsAnimation = null;
+				addOptions.clearAnimation();
+			}
+			if(animate && addOptions.isShown()) {
+				// The x values are equal, so there is no horizontal move; the panel only moves
+				// vertically by offsetTop, upwards or downwards.
+				Animation animation = new TranslateAnimation(1.0f, 1.0f, 1.0f, up ? -offsetTop : offsetTop);
+				animation.setDuration(up ? 100 : 200);
+				animation.setFillAfter(true);
+				animation.setInterpolator(new AccelerateDecelerateInterpolator());
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation ended) {
+						// Only the slide that is still current settles the panel.
+						if(ended == optionsAnimation) {
+							settleAddOptions(addOptions, up);
+						}
+					}
+				});
+				optionsAnimation = animation;
+				addOptions.startAnimation(animation);
+			}
+			else {
+				settleAddOptions(addOptions, up);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the panel at the stored margin for its new position and records the mode. The
+	 * animation is cleared before the margin is set, so the fill-after offset does not add to the
+	 * new layout position.
+	 */
+	protected void settleAddOptions(View addOptions, boolean up) {
+		optionsAnimation = null;
+		addOptions.clearAnimation();
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		rlp.setMargins(0, up ? offsetUp : offsetDown, 0, 0);
+		addOptions.setLayoutParams(rlp);
+		if(up) {
+			optionsMode = OptionsMode.UP;
+			setAddOptionsListener(this);
+		}
+		else {
+			optionsMode = OptionsMode.DOWN;
+		}
+	}
+	
+	/**
+	 * Connects or disconnects both option buttons together; null disconnects them.
+	 */
+	protected void setAddOptionsListener(View.OnClickListener listener) {
+		activity.findViewById(R.id.btn_add_manual).setOnClickListener(listener);
+		activity.findViewById(R.id.btn_add_list).setOnClickListener(listener);
+	}
+	
 	/**
 	 * The drawer is taken as the parent of the handle view. It is null when there is no handle.
 	 */
